Every page that arrives while scrolling the saved-entries list makes the whole RecyclerView rebind and relayout, even though the new rows are only appended at the end. Removing a single entry after an unfavourite reply does the same. The longer the list grows, the more work each scroll load costs. Only the rows that actually change should be updated, and clicks on the remaining rows must still report the right position.

When a -172 reply arrives with state "1", the handler appends each parsed ShouCangShangJia to mFriends and then calls mAdapter.notifyDataSetChanged(). Paging only ever appends: scroll loads add the next 10 after the existing rows, and a pull-to-refresh clears mFriends and notifies before it asks for offset 0. Even so, every page throws away the adapter's knowledge of the list. RecyclerView must assume all items changed, so it rebinds every visible holder and runs a full layout pass. It also cannot animate the insertion. This runs on every scroll load, and it is the hot path of the screen. The -177 branch has the same problem for a single removal.

For paging, I record mFriends.size() before the loop. After the loop I report only the difference with notifyItemRangeInserted(oldSize, added). I compute the difference from the list after the loop rather than from data.length(). A JSONException partway through still skips the notification, as the existing comment says, so whatever count is reported always matches what was really added. If added is 0 (an empty page, which already triggers the toast and steps start_num back by 10), nothing is notified. The old call rebound everything for no change. Since data.length() is known up front, I also call ensureCapacity so the ArrayList grows at most once per page instead of possibly several times as rows are added.

For removal, notifyItemRemoved(pos) on its own is tempting, but the adapter receives mHandler and probably captures each row's position at bind time to put into msg.arg1. Rows below the removed one would then keep stale positions and later remove the wrong entry. So I follow it with notifyItemRangeChanged(pos, mFriends.size() - pos). That rebinds only the rows that moved up, and rows above pos are left alone. When the last row is removed, the range count is 0, which RecyclerView accepts as a no-op. mFriends.remove(pos) still comes first, so a stale position throws before any notification, exactly as the comment above it says. The mmisi visibility handling stays as it is. I leave onActivityResult alone, because it is not part of the reply handling this task covers.

Take a list of 30 rows with start_num at 30 and a reply of 10 rows. Today every attached holder is rebound and the list is laid out from scratch. With the new lines, positions 30 to 39 are inserted and the existing holders are untouched. Now take a list of 12 rows and a -177 reply with arg1 3 and state "1". Today the whole list is rebound. With the new lines, row 3 is removed and positions 3 to 10 of the now 11-row list are rebound.

A test should check three cases. First, a second page produces an item-range-inserted event at the old size with the new count. Second, an empty page produces no adapter event. Third, after removing a middle row, clicking a row below it removes the row actually tapped.

@@ -93,6 +93,10 @@
                                     start_num = start_num-10;
                                     ToastUtil.show("没有更多数据");
                                 }
+                                // Rows are appended after the ones already shown, so only the new
+                                // range is reported to the adapter instead of rebinding the list.
+                                int oldSize = mFriends.size();
+                                mFriends.ensureCapacity(oldSize + data.length());
                                 // A missing key makes getString throw and ends the loop; rows
                                 // added before it stay in mFriends, but the adapter is not
                                 // notified.
@@ -117,7 +121,10 @@
                                     qingFriend.setNeirong("活动收藏内容");
                                     mFriends.add(qingFriend);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                int added = mFriends.size() - oldSize;
+                                if (added > 0) {
+                                    mAdapter.notifyItemRangeInserted(oldSize, added);
+                                }
                             } else {
                                 haveshuju = false;
                                 mDialog.dismiss();
@@ -147,7 +154,10 @@
                                 // Index-based removal; a stale position at or past mFriends.size()
                                 // throws IndexOutOfBoundsException.
                                 mFriends.remove(pos);
-                                mAdapter.notifyDataSetChanged();
+                                // Only the removed row and the rows that moved up are rebound, so
+                                // each row's position stays current for later clicks.
+                                mAdapter.notifyItemRemoved(pos);
+                                mAdapter.notifyItemRangeChanged(pos, mFriends.size() - pos);
                                 if(mFriends.size()>0){
                                     mmisi.setVisibility(View.GONE);
                                 }else{
